Switching the video editor to a different file is unsafe when the new file's metadata cannot be read. The old editor is released before the metadata is read, so a failure leaves a session whose editor is already dead, and reopening the old video hands that editor back. The failed attempt also leaks the editor and metadata reader it created.

A failed metadata read should leave the current session usable, and failed opens should leak nothing. The exception should still reach the caller. A successful switch should shut the old session down exactly as closing does, including marking it pending.

The fault is in the order of work in openEditor. When a session exists, is not pending and has a different path, the method calls releaseEditor first and only then evaluates the arguments of the new EditEffectController. Java evaluates those left to right, so createEditor runs next and readVideoInfo last. The step most likely to fail on a bad file is therefore the final one, after the old editor is gone and a new one already exists.

readVideoInfo can fail in at least two ways. If the stream cannot be opened, the exception is printed, the extracted values are probably null, and Integer.parseInt throws NumberFormatException. If the file opens but is not a usable video, setDataSource can throw an unchecked exception, which neither catch block handles. Both escape openEditor before the assignment to editSession takes place.

Take a session on a.mp4 and a call for b.mp4, which exists but has no readable height. Today the editor of a.mp4 is released, an editor for b.mp4 is created, and parseInt(null) throws. editSession still points to the controller for a.mp4, with its path intact and its editor released. The editor for b.mp4 is referenced by nothing and never released.

The next call makes it worse. If the caller falls back to a.mp4, the session is non-null, not pending, and TextUtils.equals finds the same path, so neither branch runs. The method goes on to initPreview and returns a controller around a released editor. Other screens also fetch the editor straight through getEditSession().getVideoEditer(), so they would receive the same dead object without going through openEditor at all.

The central remedy is to read the metadata before touching anything. With the same inputs, readVideoInfo for b.mp4 throws while the session for a.mp4 is still whole and no new editor exists. The NumberFormatException reaches the caller as it does now, and a later open of a.mp4 reuses a live editor. I keep the exception rather than return the old session quietly, because a caller that asked for b.mp4 must not mistake the a.mp4 controller for success.

I considered building the whole new session first and shutting the old one down afterwards, which would protect the old session even from a failure in the editor's own setup. The present code always releases the old editor before creating the next one on a path change, and I don't know that the library tolerates a release of one editor after another has been configured. Keeping release before creation avoids resting on that. Metadata reading involves no editor, so it can move ahead safely.

That leaves a smaller window: the old session is shut down and then creating the new one fails. In that case editSession has to be null, not a controller with a released editor. Null is already what the field holds before the first open and after closing, so it is an honest state, and the next openEditor simply builds a fresh session from it.

Creation itself also needs care. Once the TXVideoEditer object exists, setVideoPath, setVideoBitrate or the controller's constructor could throw, and nobody would hold the editor. I fold createEditor into a method that returns the complete session, so a single catch of RuntimeException can release the new editor and rethrow. The bitrate stays at 3000 and the calls keep their order.

A successful switch has a related gap. closeEditor sets the pending flag, calls cancelEditor, then releaseEditor, and clears the field. The path change calls only releaseEditor, so an editor can be released without the cancelling step that closing considers necessary, and anything still holding the old controller sees it as not pending. Both cases end a session for good, so they should share one routine, shutDownSession, with the body closeEditor has now.

Sharing it does have a visible effect: after a switch from a.mp4 to b.mp4, isPendingEdit on the old controller gives true where it gave false before. That matches what the comment on closeEditor already says the flag means to holders of the controller. It is still worth checking that no screen reacts badly to the flag on a controller it kept from before the switch, though probably any such screen is better off knowing that its editor is gone.

Pending sessions need to keep their present treatment. openEditor replaces one without releasing it, most likely because some other work still uses its editor, and closeEditor leaves one in place. The shared routine carries the same check for a non-null, non-pending session, so calling it on a pending one does nothing. A pending session on a.mp4 followed by an open of b.mp4 still ends with a new controller and an unreleased old editor. The path field is also untouched by a switch; only closeEditor clears it, whether or not there was a session to shut down.

The metadata reader has its own leak. mmr.release() sits after the extraction calls, so an unchecked exception from setDataSource skips it. I wrap opening and extraction in an outer try and move the release into its finally block, keeping the small catch that prints a release failure so it cannot hide the first exception. The stream still closes before the metadata is read, the two existing catches stay, and for a good file the returned TXVideoInfo is filled from the same four values.

The reuse condition reads better as a single boolean: session present, not pending, same path. Its negation covers exactly the cases the two branches cover now, so opening a.mp4 twice still returns the same controller and reads no metadata. A missing file still skips the whole block, keeps the current session and goes on to initPreview. I leave openEditor without the synchronized modifier, as it is today, because locking is a separate question. The comments on the class, the field, readVideoInfo and openEditor need to describe the new order.

Tests should pin the failed switch first: open a good file, try an existing file with unreadable metadata, expect the exception, then check that getEditSession returns the same controller and its editor has not been released. A second test should switch between two good files and check that the old controller is pending, and that cancelling comes before release and release before the new editor is built. Further cases worth having are a pending session replaced without a release, a failure during editor setup that releases the new editor and leaves no session behind, and a throwing setDataSource that still releases the retriever.

@@ -3,8 +3,9 @@
  * openEditor builds or reuses an EditEffectController that wraps a TXVideoEditer and the file's
  * metadata. initPreview attaches the session's editor to a view, and resetEditor or closeEditor
  * tear it down. The session is reused while the same path is opened again with no pending edit;
- * when the path changes it is replaced and the old editor is released. The path field is set only
- * by setPath and cleared only by closeEditor.
+ * when the path changes the old session is shut down as in closeEditor and a new one takes its
+ * place, but only once the metadata of the new file has been read. The path field is set only by
+ * setPath and cleared only by closeEditor.
  */
 package com.sysavik.module_av.shortvideo.videorecord.edit;
 
@@ -28,7 +29,8 @@
 
 public class VideoEditManager {
     /**
-     * Current session; it is null before the first openEditor and after closeEditor.
+     * Current session; it is null before the first openEditor and after closeEditor. It is also
+     * null when openEditor has shut down the old session and then fails to create the new one.
      */
     private EditEffectController editSession = null;
     private String path = null;
@@ -58,11 +60,20 @@
         return ServiceLocator.get(VideoEditManager.class);
     }
 
-    private TXVideoEditer createEditor(String path) {
+    /**
+     * Creates an editor for the path and the controller that wraps it. If anything throws after
+     * the editor exists, the editor is released here, because no session holds it yet.
+     */
+    private EditEffectController createSession(String path, TXVideoEditConstants.TXVideoInfo videoInfo) {
         TXVideoEditer editer = new TXVideoEditer(AppContext.getContext());
-        editer.setVideoPath(path);
-        editer.setVideoBitrate(3000);
-        return editer;
+        try {
+            editer.setVideoPath(path);
+            editer.setVideoBitrate(3000);
+            return new EditEffectController(path, editer, videoInfo);
+        } catch (RuntimeException e) {
+            editer.release();
+            throw e;
+        }
     }
 
     private void releaseEditor() {
@@ -74,6 +85,19 @@
         }
     }
 
+    /**
+     * Ends the current session for good: marks it pending, cancels and releases its editor and
+     * clears the field. A session that is already pending is left alone.
+     */
+    private void shutDownSession() {
+        if (editSession != null && !editSession.isPendingEdit()) {
+            editSession.setPendingEdit(true);
+            cancelEditor();
+            releaseEditor();
+            editSession = null;
+        }
+    }
+
     public synchronized void resetEditor() {
         if (editSession != null) {
             cancelEditor();
@@ -91,29 +115,37 @@
     /**
      * Reads height, width, rotation and duration through MediaMetadataRetriever from a file
      * descriptor. A failure to open the file is only printed. A metadata key that is absent comes
-     * back as null, and Integer.parseInt then throws NumberFormatException.
+     * back as null, and Integer.parseInt then throws NumberFormatException. An unchecked exception
+     * from setDataSource also reaches the caller. The retriever is released in every case.
      */
     public TXVideoEditConstants.TXVideoInfo readVideoInfo(String fileName) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         File file = new File(fileName);
-        // The descriptor is only needed while setDataSource runs, so the stream closes at the end
-        // of this block, before the metadata is read.
-        try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
-            FileDescriptor fd = inputStream.getFD();
-            mmr.setDataSource(fd);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        String height;
+        String width;
+        String rotation;
+        String duration;
         try {
-            mmr.release();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The descriptor is only needed while setDataSource runs, so the stream closes at the
+            // end of this block, before the metadata is read.
+            try (FileInputStream inputStream = new FileInputStream(file.getAbsolutePath())) {
+                FileDescriptor fd = inputStream.getFD();
+                mmr.setDataSource(fd);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            rotation = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         TXVideoEditConstants.TXVideoInfo videoInfo = new TXVideoEditConstants.TXVideoInfo();
         videoInfo.height = Integer.parseInt(height);
@@ -127,19 +159,22 @@
     }
 
     /**
-     * Reuses the session only when one exists, is not pending and has the same path. An absent or
-     * pending session is replaced without a release; a different path releases the old editor
-     * first. If the file is missing, the current session, possibly null, is kept and still passed
-     * to initPreview.
+     * Reuses the session only when one exists, is not pending and has the same path. Otherwise the
+     * metadata of the new file is read first, and if that throws, the current session stays as it
+     * was. A pending session is then replaced without a release; one with a different path is shut
+     * down before the new editor is created. If the file is missing, the current session, possibly
+     * null, is kept and still passed to initPreview.
      */
     public EditEffectController openEditor(String path, FrameLayout videoView) {
         Logger.log("=====================edit path====================>" + path);
         if (FileCopier.isFileExists(path)) {
-            if (editSession == null || editSession.isPendingEdit()) {
-                editSession = new EditEffectController(path, createEditor(path), readVideoInfo(path));
-            } else if (!TextUtils.equals(editSession.getVideoPath(), path)) {
-                releaseEditor();
-                editSession = new EditEffectController(path, createEditor(path), readVideoInfo(path));
+            boolean reusable = editSession != null && !editSession.isPendingEdit()
+                    && TextUtils.equals(editSession.getVideoPath(), path);
+            if (!reusable) {
+                // An unreadable file fails here, while the old session is still intact.
+                TXVideoEditConstants.TXVideoInfo videoInfo = readVideoInfo(path);
+                shutDownSession();
+                editSession = createSession(path, videoInfo);
             }
         }
         initPreview(videoView);
@@ -168,12 +203,7 @@
      * either way.
      */
     public synchronized void closeEditor() {
-        if (editSession != null && !editSession.isPendingEdit()) {
-            editSession.setPendingEdit(true);
-            cancelEditor();
-            releaseEditor();
-            editSession = null;
-        }
+        shutDownSession();
         path = null;
     }
 
